A log element can only be attached to a parent once and then never moved. Calling setParent a second time leaves the node in the old parent's child list and also appends it again to the new one. The old ancestors keep counts for messages that no longer sit below them. A node that already holds messages when it is attached never passes those counts up. Placing a node under one of its own descendants creates a loop, and the next message then recurses without end.

Moving a node, detaching it with null, and re-attaching it should all keep the tree and every ancestor's task, warning, error and fatal counts consistent. Re-attaching to the current parent should change nothing. A loop should be refused.

Today setParent does two things. It stores the new parent in _parent, and if that parent is not null it calls addElement on it. It never looks at the parent the node had before. The comment above it even warns that it should be called once per node. The counts are also kept in only one way: every oneMoreTask, oneMoreWarning and oneMoreError call first recurses into _parent and then bumps its own fields. The counts a node has already collected are never handed to a parent that arrives later.

Take a node A that has two error messages and sits under root R1. Both A and R1 then show two tasks and two errors. If A is moved under R2 with the current lines, R1 still lists A among its children and still reports two errors, and R2 reports zero. If a warning is then added to A, it travels only to R2, so R2 shows one task and one warning even though its subtree now holds three tasks, one warning and two errors. The class header promises that a root's counts cover its whole subtree, and that promise breaks as soon as a node moves.

The second case is a loop. If R.setParent(A) is called while A is a child of R, then R's parent becomes A and A's parent is R. The first addInfo on either node calls oneMoreTask or one of its siblings. Each step recurses into the parent, so it never reaches a null parent and ends in a stack overflow. Nothing in the class stops this today.

The third case is calling setParent twice with the same parent. The parent's _elements then holds the node twice, so size() and get(int) report a duplicate child. Code that walks the children by index, as the HTML report does with mle.size() and mle.get(j), would list the package twice.

What I want is for setParent to be a real move operation. If the requested parent is the one already set, return at once. That covers both a repeated attach and setParent(null) on a node that has no parent. Otherwise, if the new parent is this node or lies below it, throw an IllegalArgumentException, because accepting it would build a loop. Then, if there is an old parent, take this node's subtree totals off the old parent and all of its ancestors, and remove the node from the old parent's child list. Finally store the new parent, append the node to it, and add the subtree totals to it and its ancestors.

Because every counter step already reaches every ancestor, this node's own _nbTasks, _nbWarnings, _nbErrors and _nbFatals are exactly its subtree totals. So the amounts to move are just those four fields. I do not need to walk the subtree, which keeps the move cheap and keeps the subtree's internal counts untouched.

To do this cleanly I want one private method that adds a signed amount to all four counters on a node and on all its ancestors. It would recurse into the parent first and then update its own fields, the same order the current counter methods use. With that in place, oneMoreTask, oneMoreWarning and oneMoreError become single calls to it with fixed steps. oneMoreTask adds one task. oneMoreWarning adds one task and one warning. oneMoreError adds one task and one error, plus one fatal when its flag is set. Each still returns the same field it returns now: tasks, warnings or errors. Routing both message counting and moves through one path means they cannot drift apart. The comment on oneMoreError, that a fatal counts as both a fatal and an error, stays true.

I considered an alternative that the code itself suggests: keep setParent as it is and add a separate detach method. That would still let setParent corrupt the counts whenever it is called on a node that already has a parent. The file's own warning shows that this trap is real. Fixing setParent itself keeps the one entry point that MaskCompiler uses today and removes the trap. I also considered recounting from the _infos vectors of the whole subtree after each move. That costs a full walk and duplicates the severity checks in addInfo, while the four stored fields already hold the answer.

For the loop check I need a small private helper that walks from a node up through _parent and reports whether it meets a given element, counting the node itself. The check then reads as "the new parent is or descends from this node." Checking before any state changes means a refused call leaves the tree exactly as it was.

Removing the node from the old parent's list needs a private counterpart to addElement. I plan to walk _elements with the same Iterator style get(String) uses and remove the first entry that is this very node by identity. Vector's iterator supports remove. Since the early return now blocks repeated attaches to the same parent, a node appears in a parent's list at most once, so removing the first match is enough.

Callers should see only small differences. MaskCompiler creates a fresh MaskCompilerLogElement, sets its data, and calls setParent once with the ancestor it finds. A fresh node has zero counts, so the counts moved on attach are all zero and the result matches today's. MaskCompilerLog creates elements and calls addInfo and the getters, which behave as before. Three behaviours are new, and a caller would notice them. Re-attaching to the same parent no longer duplicates the child. Attaching a node that already holds messages now raises the new ancestors' counts by that node's totals. A loop now throws IllegalArgumentException instead of failing later with a stack overflow. The class header and the setParent comment both need rewriting, because they currently describe a once-only attach.

Edge cases. setParent(null) on an attached node detaches it: the old ancestors lose its totals, and the node keeps its own counts and children. Moving a node to a parent that lies inside the same old ancestry also works, because subtraction and addition each follow the full chain. For example, moving A from under B to directly under B's parent P subtracts A's totals from B and P, then adds them back to P, leaving P unchanged and B reduced. Passing this node itself as the parent is caught by the loop check, because the helper counts the starting node.

Tests should fix these results. In the A, R1, R2 example above, after the move R1 reports zero tasks and errors and R1.size() is zero. R2 reports two tasks and two errors with size one, and after one more warning on A, R2 reports three tasks, one warning and two errors. Calling setParent(R2) again must keep R2.size() at one. A fatal in a grandchild followed by setParent(null) on the child must bring the root's task, error and fatal counts back to zero. Attaching a root under its own grandchild must throw, leaving every parent link and count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forms a tree node that holds logged messages under one id and keeps counts of them by severity.
- * Children are attached only through setParent, and each counter step also updates every ancestor,
- * so a root's counts cover its whole subtree.
+ * Children are attached through setParent, which may be called again to move a node under another
+ * parent or to detach it with null. Each counter step also updates every ancestor, and moving a node
+ * carries the counts of its whole subtree along, so a root's counts always cover its whole subtree.
  */
 package com.lanvebex.vplmposmaskcompiler.log;
 
@@ -37,13 +38,29 @@
 	  }
 
 	  /**
-	   * Linking to a parent also appends this node to the parent's child list, so it should be
-	   * called once per node.
+	   * Links this node under the given parent, or detaches it when the parent is null. A node that
+	   * already has a parent is first removed from the old parent's child list, and the counts of its
+	   * whole subtree are taken off the old ancestors and added to the new ones. Calling it again with
+	   * the current parent changes nothing. A node cannot be placed under itself or one of its own
+	   * descendants.
 	   */
 	  public void setParent(MaskCompilerLogElement element) {
+	    if (element == this._parent) {
+	      return;
+	    }
+	    if (element != null && element.isOrDescendsFrom(this)) {
+	      throw new IllegalArgumentException("Cannot attach log element " + this._id
+	          + " under itself or one of its descendants");
+	    }
+	    if (this._parent != null) {
+	      this._parent.adjustCounts(-this._nbTasks, -this._nbWarnings, -this._nbErrors, -this._nbFatals);
+	      this._parent.removeElement(this);
+	    }
 	    this._parent = element;
-	    if (this._parent != null)
+	    if (this._parent != null) {
 	      this._parent.addElement(this);
+	      this._parent.adjustCounts(this._nbTasks, this._nbWarnings, this._nbErrors, this._nbFatals);
+	    }
 	  }
 
 	  public String getId()
@@ -55,6 +72,20 @@
 	    return this._parent;
 	  }
 
+	  /**
+	   * Tells whether the given element is this node or one of its ancestors.
+	   */
+	  private boolean isOrDescendsFrom(MaskCompilerLogElement element) {
+	    MaskCompilerLogElement current = this;
+	    while (current != null) {
+	      if (current == element) {
+	        return true;
+	      }
+	      current = current._parent;
+	    }
+	    return false;
+	  }
+
 	  public Object getData() {
 	    return this._data;
 	  }
@@ -65,6 +96,16 @@
 
 	  private void addElement(MaskCompilerLogElement element) {
 	    this._elements.add(element);
+	  }
+
+	  private void removeElement(MaskCompilerLogElement element) {
+	    Iterator iter = this._elements.iterator();
+	    while (iter.hasNext()) {
+	      if (iter.next() == element) {
+	        iter.remove();
+	        break;
+	      }
+	    }
 	  }
 
 	  public int size() {
@@ -144,20 +185,27 @@
 	  {
 	  }
 
+	  /**
+	   * Adds the given amounts, which may be negative, to the counts of this node and of every
+	   * ancestor.
+	   */
+	  private void adjustCounts(int tasks, int warnings, int errors, int fatals) {
+	    if (this._parent != null) {
+	      this._parent.adjustCounts(tasks, warnings, errors, fatals);
+	    }
+	    this._nbTasks += tasks;
+	    this._nbWarnings += warnings;
+	    this._nbErrors += errors;
+	    this._nbFatals += fatals;
+	  }
+
 	  private int oneMoreTask() {
-	    if (this._parent != null) {
-	      this._parent.oneMoreTask();
-	    }
-	    this._nbTasks += 1;
+	    adjustCounts(1, 0, 0, 0);
 	    return this._nbTasks;
 	  }
 
 	  private int oneMoreWarning() {
-	    if (this._parent != null) {
-	      this._parent.oneMoreWarning();
-	    }
-	    this._nbTasks += 1;
-	    this._nbWarnings += 1;
+	    adjustCounts(1, 1, 0, 0);
 	    return this._nbWarnings;
 	  }
 
@@ -166,14 +214,7 @@
 	   * fatals.
 	   */
 	  private int oneMoreError(boolean fatal) {
-	    if (this._parent != null) {
-	      this._parent.oneMoreError(fatal);
-	    }
-	    this._nbTasks += 1;
-	    if (fatal) {
-	      this._nbFatals += 1;
-	    }
-	    this._nbErrors += 1;
+	    adjustCounts(1, 0, 1, fatal ? 1 : 0);
 	    return this._nbErrors;
 	  }
 }
